The HasilSkoring tests check too little. They open the screen with only one score, "45", and with an answer array that is all zeros. So they cannot tell whether the review receives the player's real answers or just a fresh empty array of the same length. The offline test reads only the latest toast text. After the SKB click that text is the same whether or not the SKB button showed its own toast. Nothing checks that the menu and review stay usable offline. The tests should pin all of this down so a regression in any of these paths fails loudly.

The test class opens `HasilSkoring` through a single helper, `hasil()`. That helper always puts the score "45", the activity "soal_tiu", the shared `NUMBER` array and the shared `ANSWER` array into the intent. `ANSWER` is `new int[38]`, so every entry is zero. The comment above the fields says the review therefore receives an unanswered practice. The first test checks the score line "SKOR : 45", the screens the menu and ranking buttons start, and that the review intent carries `numberY`, `answerY` and `activity` unchanged. The second test removes the active network, clicks both ranking buttons, and checks that neither opens a screen and that the latest toast carries the internet message.

The answer check is the first weakness. `assertArrayEquals(ANSWER, review.getIntArrayExtra("answerY"))` passes whenever the review gets any 38-long array of zeros. Suppose `HasilSkoring` built `new int[38]` itself instead of handing on `answerX`. The assertion would still pass, and a player's real answers would silently vanish from the review. A second practice whose answers are not all zero closes that hole. I build `ANSWERED` as a 38-long array holding `(i % 4) + 1`, so it goes 1, 2, 3, 4, 1, … and no entry is zero. Under the present tests, a screen that drops the answers gives `answerY` = {0, 0, …} and passes. With `ANSWERED` the same screen gives {0, 0, …} against {1, 2, 3, 4, …} and fails on the first element.

The score line has the same narrowness. With only "45", a screen that always printed "SKOR : 45" would pass. I add a case with the score "100" and expect "SKOR : 100". I choose "100" rather than another two-digit number so that the score also differs in length from the first one.

To feed these values in, `hasil()` needs the score and the answers as parameters. I keep the no-argument `hasil()` and have it delegate to a new `hasil(String skor, int[] answer)` with "45" and `ANSWER`. That way both existing tests read exactly as before. The activity stays "soal_tiu" and the numbers stay `NUMBER`. I do not vary the activity. The review target for other question banks is decided inside `HasilSkoring`, and I would only be guessing at it. Keeping "soal_tiu" means the new case still expects `review_mtk`, just as the first test does. The comment above the shared fields has to change, because it currently describes only the unanswered practice. It will now mention the answered one too.

The offline test has a subtler gap. Its own comment says each of the two ranking buttons must make its own network check. It then asserts only that the SKB click opens nothing. The toast check sits between the two clicks and reads `getTextOfLatestToast()`. After the SKB click the latest toast would still be the SKD one if SKB showed nothing. A button that silently ignored the click offline would look identical to one that warned the user. I read `ShadowToast.shownToastCount()` right after the screen opens. I then expect it to be one higher after the SKD click and two higher after the SKB click. I measure relative to that opening count rather than asserting 1 and 2 outright. That way the check does not depend on whether opening the screen shows a toast of its own. The existing text assertion stays where it is. I repeat it after the SKB click, which is valid now that the count proves a second toast was actually shown.

The offline setup is three lines of `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. A new test needs the same setup, so I move it into a small static helper `offline()`, next to `dibuka`. Both offline tests then call it before opening the screen. The order matters: the network must be gone before `hasil()` runs, in case the screen reads connectivity while it starts. So the helper is called first, as the current test already does with the inline lines.

The new offline test covers the other half of the behaviour. According to the existing comment, with no network the ranking buttons only show a toast. The menu and review buttons lead to `new_home` and `review_mtk`, which probably need no server. The test opens the screen offline and expects `dibuka` to return `new_home` for `btnMenu` and `review_mtk` for `btnReview`. It also expects the toast count not to move. If someone later guards the whole screen behind the network check, this test fails. So does a change that makes the review nag about the internet.

`dibuka` consumes the started intent through `berikutnya`. That is why clicking menu and then review in sequence works. Each call reads only the intent its own click produced, exactly as the first test already does for menu and both rankings. The new answered-practice test clicks review directly and inspects the extras, because `dibuka` returns only the class name.

Nothing else in the file changes. The first test keeps every assertion. The offline test keeps both `assertNull` checks and the toast text, and gains the count checks and the second text check. No assertion is loosened. The only new API used is `ShadowToast.shownToastCount()`, from the `ShadowToast` class that is already imported, so no import is added.

@@ -34,15 +34,36 @@
 public class HasilSkoringTest {
 
     /**
-     * Shared by both tests. ANSWER is all zeros, so the review receives an unanswered practice.
+     * Shared by all tests. ANSWER is all zeros, so the review receives an unanswered practice;
+     * ANSWERED has no zero entry, so an array rebuilt from scratch cannot pass for it.
      */
     static final int[] NUMBER = test.randomizeArray(390);
     static final int[] ANSWER = new int[38];
+    static final int[] ANSWERED = new int[38];
+
+    static {
+        for (int i = 0; i < ANSWERED.length; i++) {
+            ANSWERED[i] = (i % 4) + 1;
+        }
+    }
 
     static HasilSkoring hasil() {
-        Intent intent = new Intent().putExtra("skorAkhir", "45").putExtra("activity", "soal_tiu")
-                .putExtra("numberX", NUMBER).putExtra("answerX", ANSWER);
+        return hasil("45", ANSWER);
+    }
+
+    static HasilSkoring hasil(String skor, int[] answer) {
+        Intent intent = new Intent().putExtra("skorAkhir", skor).putExtra("activity", "soal_tiu")
+                .putExtra("numberX", NUMBER).putExtra("answerX", answer);
         return buka(HasilSkoring.class, intent);
+    }
+
+    /**
+     * Removes the active network, so the screen opened afterwards sees no internet.
+     */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -74,17 +95,46 @@
     }
 
     @Test
+    public void showsAnyScoreAndHandsOnAnAnsweredPractice() {
+        HasilSkoring screen = hasil("100", ANSWERED);
+        assertEquals("SKOR : 100", teks(screen, R.id.tvSkorAkhir));
+
+        klik(screen, R.id.btnReview);
+        Intent review = berikutnya(screen);
+        assertEquals(review_mtk.class.getName(), review.getComponent().getClassName());
+        // The player's own answers reach the review, not a fresh array of the same length.
+        assertArrayEquals(NUMBER, review.getIntArrayExtra("numberY"));
+        assertArrayEquals(ANSWERED, review.getIntArrayExtra("answerY"));
+        assertEquals("soal_tiu", review.getStringExtra("activity"));
+    }
+
+    @Test
     public void rankingsNeedTheInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the ranking buttons only show a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         HasilSkoring screen = hasil();
+        int toasts = ShadowToast.shownToastCount();
         // Neither ranking screen opens. The SKB button is checked after the toast, so each of the
         // two buttons must make its own network check.
         assertNull(dibuka(screen, R.id.BPeringkatSKD));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Maaf menu ini memerlukan akses INTERNET. \nSilahkan Aktifkan paket Internet anda",
                 ShadowToast.getTextOfLatestToast());
         assertNull(dibuka(screen, R.id.BPeringkatSKB));
+        // The SKB button shows a toast of its own rather than silently ignoring the click.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Maaf menu ini memerlukan akses INTERNET. \nSilahkan Aktifkan paket Internet anda",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuAndReviewDoNotNeedTheInternet() {
+        offline();
+        HasilSkoring screen = hasil();
+        int toasts = ShadowToast.shownToastCount();
+        // Only the rankings are guarded; going home and reviewing the practice still work offline.
+        assertEquals(new_home.class.getName(), dibuka(screen, R.id.btnMenu));
+        assertEquals(review_mtk.class.getName(), dibuka(screen, R.id.btnReview));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
